Feed cells respond only to a tap and to their share control. There is no way to act on a long press, so screens built on this list cannot offer per-item actions such as context menus or selection without replacing the adapter.

The adapter should let a screen optionally receive long presses on a cell. A long press should report the same cursor and position that a tap does. The screen should be able to decide whether it handled the press.

When no screen asks for long presses, cells should behave as they do today and should not advertise a long-press action.

Each cell's ViewHolder is the View.OnClickListener for both the whole cell and its share view. onClick reads getAdapterPosition() and drops the tap on NO_POSITION or when cursor.moveToPosition fails. Otherwise it passes the shared cursor and the position to either shareListener or clickListener. Nothing is registered for long clicks, so a long press on a cell does nothing. The listener interfaces come from FeedListeners, and Rss83028 passes itself for both. So any new callback has to fit without changing that constructor call or the FeedListeners types.

That rules out a new constructor parameter, since the one caller passes exactly five arguments. Adding a method to FeedListeners is also out, because every implementer would break. Instead I declare a small interface inside the adapter, ItemLongClickListener, with boolean onItemLongClick(Cursor, int), and an optional setter, setItemLongClickListener. The boolean return maps directly onto View.OnLongClickListener's contract. A screen that only handles some rows can return false and let the press fall through. The arguments are the cursor already moved to the row plus the position, matching what onItemClick receives, so a screen can reuse the same row-reading code.

The ViewHolder also implements View.OnLongClickListener and registers itself on itemView only, not on the share view. A long press on the share icon then does not reach the cell's handler, just as a tap on it does not, which keeps share meaning share. onLongClick repeats the guards that onClick uses: NO_POSITION or a failed moveToPosition returns false. The shared-cursor rule from the file header applies here too, because another cell's bind may have moved the cursor since this cell was drawn.

Calling setOnLongClickListener makes a view long-clickable. That alone would change behaviour when nobody has set a listener: accessibility services would announce a long-press action that does nothing. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setLongClickable(longClickListener != null) on every bind. With longClickable false, the view's touch handling never starts long-press detection. onLongClick still checks for a null listener and returns false, as a fallback for a press racing with the listener being cleared.

Because long-clickability is applied at bind time, a listener set after cells are already on screen would not reach them until they rebind. The setter therefore calls notifyDataSetChanged(), the same call swapCursor uses. This is a rare, screen-setup-time call, so a full rebind is cheap enough. With no cursor, getItemCount is 0 and the call is harmless.

Two examples. A cursor of 10 rows with no long-click listener set: today a long press on row 3 does nothing, and after the change it still does nothing, since the cell is not long-clickable and no callback runs. Now suppose a listener is set that returns true. After the change, a long press on row 3 moves the cursor to position 3 and calls onItemLongClick(cursor, 3), and the press is consumed, so no tap follows. If that row is mid-removal and getAdapterPosition() gives NO_POSITION, the press returns false and the listener is not called, just as a tap would be dropped.

The header comment and the class Javadoc describe taps only. Both get a mention of long presses so they stay accurate. The comment on the share view's handler in the constructor still holds, because only the cell gets the long-click handler.

A test should pin down four things. With no listener, a bound cell's isLongClickable() is false and performLongClick() returns false. After setting a listener, a rebound cell is long-clickable, and a long press reports the cell's position with the cursor positioned on it. The listener's return value becomes the result of performLongClick. A long press on a cell whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per cursor row. swapCursor installs a new cursor and rebinds everything. Binding
  * moves the shared cursor to the row and hands the cell to the activity's binding utilities, so
- * the context must be a MivorioRecyclerActivity. Taps re-check the row's position and move the
- * cursor there before reporting, because all cells share one cursor position.
+ * the context must be a MivorioRecyclerActivity. Taps and long presses re-check the row's position
+ * and move the cursor there before reporting, because all cells share one cursor position.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -15,7 +15,8 @@
 
 /**
  * The cells of a feed list, one for each row of the cursor. A tap on a cell or on its share
- * control reports the item with the cursor moved to its row.
+ * control reports the item with the cursor moved to its row. A long press on a cell is reported the
+ * same way to an optional listener; without one, cells are not long-clickable.
  */
 public class RssItemAdapter extends RecyclerView.Adapter<RssItemAdapter.ViewHolder> {
 
@@ -25,6 +26,7 @@
     private final boolean mediaSupported;
     private final String aspectRatio;
     private Cursor cursor;
+    private ItemLongClickListener longClickListener;
 
     public RssItemAdapter(Context context, FeedListeners.ItemClickListener clickListener,
             FeedListeners.ItemShareListener shareListener, boolean mediaSupported, String aspectRatio) {
@@ -33,6 +35,25 @@
         this.shareListener = shareListener;
         this.mediaSupported = mediaSupported;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Receives long presses on a cell, with the cursor moved to the pressed row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled.
+         */
+        boolean onItemLongClick(Cursor cursor, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Cells are rebound so they become
+     * long-clickable only while a listener is set.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,13 +82,19 @@
         // Must come before bind, which reads the cursor's current row.
         cursor.moveToPosition(position);
         ((MivorioRecyclerActivity) context).getItemBindingUtils().bind(holder.itemView, cursor, mediaSupported);
+        // Registering the long-click handler makes the cell long-clickable; undo that when no
+        // listener is set so the cell does not offer a long press that does nothing.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
-    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Only the cell takes long presses; the share view keeps its single tap action.
+            itemView.setOnLongClickListener(this);
             // The cell and its share view use one handler; onClick tells them apart by view id.
             itemView.findViewById(R.id.share).setOnClickListener(this);
             ((AspectRatioImageView) itemView.findViewById(R.id.image)).setAspectRatio(aspectRatio);
@@ -87,5 +114,16 @@
                 clickListener.onItemClick(cursor, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same checks as a tap; a press that cannot be reported is left unconsumed.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || !cursor.moveToPosition(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(cursor, position);
+        }
     }
 }
